Every capability question on an endpoint is answered by its own copy of the same loop over the capability list, with the interface name typed in as a literal each time. Brightness and percentage control can only be checked inside the device-type logic, and screens that need other capabilities end up scanning the list themselves. I want one public way to ask whether an endpoint has a capability, or to fetch it, by interface name. I also want brightness and percentage checks alongside the existing ones and shared names for the known interfaces. Device classification must not change.

Right now the endpoint answers capability questions in five separate places. hasColorCapability, hasColorTemperatureCapability and hasPowerCapability each walk getCapabilities() with an iterator and compare alexaInterface against a hard-coded string. getPowerLevel walks the list again looking for "Alexa.PowerLevelController". getDeviceType contains two more loops, written as while (true) with nested breaks, that look for "Alexa.PercentageController" and "Alexa.BrightnessController". Six interface names appear as bare literals, and each loop repeats the same first-match logic with small differences in shape.

There are three problems. First, the duplication. A new capability question means copying a loop and typing the interface string once more, and a typo in that string silently gives false. Second, brightness and percentage control can be detected, but only as local booleans inside getDeviceType, so no caller can ask about them. Third, the program already has a screen that checks for a "NightMode" interface by scanning getCapabilities() itself with its own predicate. That suggests callers have no general query on the endpoint and write their own.

The first step is a single lookup: given an interface name, return the first capability whose alexaInterface equals it, or null when there is none. On top of that sits a boolean query that says whether such a capability exists. Both are public so that other code can use them with any interface name, including ones this class does not know about. The lookup keeps the semantics every existing loop has. It uses getCapabilities() rather than the field, so a subclass override is still honoured. It compares with Intrinsics.areEqual, so a capability with a null interface name simply does not match. It stops at the first match. An empty list gives null from the lookup and false from the boolean query, which matches what the existing helpers return today.

Next, the interface names become public static final constants next to the other fields. That covers power, power level, percentage, brightness, color and color temperature, the six strings the file uses now. Being compile-time constants, they cost nothing at runtime, and callers can refer to them instead of retyping the literal. No stored format or protocol changes, because the values are exactly the strings already compared against.

The three existing boolean helpers keep their names and signatures, since a screen calls hasPowerCapability and the type logic calls the color ones. Their bodies shrink to a single call to the boolean query with the matching constant. Their doc comment currently describes the linear scan and says an empty list gives false. It changes to say that the helpers delegate to the shared query, and it keeps the empty-list statement because that stays true. Two siblings join them, hasBrightnessCapability and hasPercentageCapability, built the same way. These are the two checks that were trapped inside getDeviceType.

getPowerLevel becomes a lookup of the power-level constant. It returns null when nothing is found and otherwise returns configuration.supportedRange of the capability found. Its doc comment stays accurate: null when there is no such capability, and possibly null when the configuration has no range. I deliberately do not add a guard for a null configuration. The current loop dereferences configuration directly, and changing what happens there is not part of this work.

In getDeviceType the percentage block shrinks considerably. Today it stores hasPower, and only when that is false does it run the percentage loop and return OTHER if that loop also fails. The new form is a single condition: when the endpoint has neither power nor percentage control it returns OTHER. Java's && short-circuits, so the percentage scan still happens only when power is absent, the same as before. The brightness loop inside the LIGHT branch becomes a call to hasBrightnessCapability. The nested ternary that picks among the four light types stays exactly as it is. The final return also stays exactly as it is: RGB for a LIGHT with color, then curtain, thermostat and SWITCH. The local deviceCategory variable still holds DeviceCategory.LIGHT and is still used in both places. The comment above the FAN check stays true because the OTHER return still comes first.

I considered going further and splitting the light classification into its own method, replacing the trailing chain of ternaries with if statements. That would make the order easier to read. But the existing doc comment on getDeviceType already spells out the order, and the trailing comment about a LIGHT with color and no brightness is still accurate. Rewriting that part would change a lot of lines without changing any outcome, and it would risk reordering checks the doc promises. Keeping the control flow intact and removing only the hand-rolled loops keeps this about capability lookup, not a reshuffle of the classification.

A quick check with examples. Take a LIGHT endpoint whose capabilities are power, brightness and color temperature, with no color. Today hasPower is true, so the percentage loop is skipped. It is not a FAN. It is a LIGHT, the brightness loop finds its match, hasColorCapability is false and hasColorTemperatureCapability is true, so the result is TEMPERATURE_LIGHT. With the new lines, hasPowerCapability is true, so the OTHER condition is false without evaluating the percentage query. The FAN check fails, the LIGHT check passes, hasBrightnessCapability is true, and the same ternary gives TEMPERATURE_LIGHT.

A second example is a CURTAIN endpoint with only a percentage controller. Today hasPower is false, the percentage loop finds a match, so OTHER is not returned. It is neither FAN nor LIGHT, and the final chain gives CURTAIN. With the new lines, hasPowerCapability is false, hasPercentageCapability is true, the negated conjunction is false, and the same final chain gives CURTAIN. An endpoint with an empty capability list that is not a DeviceEndpoint or scene trigger gives OTHER both before and after, because both queries return false.

On edge cases: a DeviceEndpoint still returns SPEAKER before any capability is examined, and scene triggers still return SCENE before any scan, because those two checks are untouched. If two capabilities share the power-level interface, getPowerLevel still returns the range of the earlier one, because the lookup stops at the first match exactly as the old loop did. The new lookup rejects a null interface name with Intrinsics.checkNotNullParameter, the same way the constructor treats its arguments. Every existing call inside the file passes a constant, so that check never fires for current code. The Iterator import stays in use inside the lookup, so the imports do not change.

Nothing outside the file has to change. The public members callers use today keep their names, signatures and results: getCapabilities, the three has-methods, isSceneTrigger, getPowerLevel, getDeviceType and the fields. The additions are purely new public members. A screen that currently tests for a custom interface by iterating the capability list could later switch to the new query, but that is optional and not part of this work.

A test should pin down the classification table, since that is what matters most here. That means one endpoint per DeviceType branch, including both examples above, a LIGHT with color but no brightness giving RGB, and a LIGHT with neither falling through to SWITCH. It should also cover the lookup returning the first of duplicate entries, null on an empty list and null for an unknown interface name. Finally, it should check that getPowerLevel returns null without a power-level capability and returns the configured range when one is present.

@@ -27,6 +27,14 @@
     public String structureId;
     public String roomId;
     public String rawString;
+
+    /** Interface names of the capabilities that the lookup helpers below look for. */
+    public static final String INTERFACE_POWER = "Alexa.PowerController";
+    public static final String INTERFACE_POWER_LEVEL = "Alexa.PowerLevelController";
+    public static final String INTERFACE_PERCENTAGE = "Alexa.PercentageController";
+    public static final String INTERFACE_BRIGHTNESS = "Alexa.BrightnessController";
+    public static final String INTERFACE_COLOR = "Alexa.ColorController";
+    public static final String INTERFACE_COLOR_TEMPERATURE = "Alexa.ColorTemperatureController";
 
     public Endpoint(String endpointId, String friendlyName, List<DeviceCategory> listCategory, List<AlexaCapability> listCapability) {
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
@@ -58,37 +66,48 @@
     }
 
     /**
-     * A linear scan that returns on the first capability with a matching interface name; an empty
-     * capability list gives false. The power and color-temperature checks below work the same way.
+     * Returns the first capability whose interface name equals the given one, or null when there
+     * is none. The scan is linear and stops at the first match; an empty list gives null.
+     */
+    public final AlexaCapability findCapability(String interfaceName) {
+        Intrinsics.checkNotNullParameter(interfaceName, "interfaceName");
+        Iterator<AlexaCapability> iterator = getCapabilities().iterator();
+        while (iterator.hasNext()) {
+            AlexaCapability alexaCapability = iterator.next();
+            if (Intrinsics.areEqual(alexaCapability.alexaInterface, interfaceName)) {
+                return alexaCapability;
+            }
+        }
+        return null;
+    }
+
+    // true when at least one capability has the given interface name
+    public final boolean hasCapability(String interfaceName) {
+        return findCapability(interfaceName) != null;
+    }
+
+    /**
+     * Each of these checks asks hasCapability for one interface name, so an empty capability list
+     * gives false for all of them.
      */
     public final boolean hasColorCapability() {
-        Iterator<AlexaCapability> iterator = getCapabilities().iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().alexaInterface, "Alexa.ColorController")) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapability(INTERFACE_COLOR);
     }
 
     public final boolean hasColorTemperatureCapability() {
-        Iterator<AlexaCapability> iterator = getCapabilities().iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().alexaInterface, "Alexa.ColorTemperatureController")) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapability(INTERFACE_COLOR_TEMPERATURE);
     }
 
     public final boolean hasPowerCapability() {
-        Iterator<AlexaCapability> iterator = getCapabilities().iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().alexaInterface, "Alexa.PowerController")) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapability(INTERFACE_POWER);
+    }
+
+    public final boolean hasBrightnessCapability() {
+        return hasCapability(INTERFACE_BRIGHTNESS);
+    }
+
+    public final boolean hasPercentageCapability() {
+        return hasCapability(INTERFACE_PERCENTAGE);
     }
 
     public final boolean isSceneTrigger() {
@@ -100,14 +119,11 @@
      * It can also be null when that capability's configuration has no range.
      */
     public final SupportedRange getPowerLevel() {
-        Iterator<AlexaCapability> iterator = getCapabilities().iterator();
-        while (iterator.hasNext()) {
-            AlexaCapability alexaCapability = iterator.next();
-            if (Intrinsics.areEqual(alexaCapability.alexaInterface, "Alexa.PowerLevelController")) {
-                return alexaCapability.configuration.supportedRange;
-            }
+        AlexaCapability alexaCapability = findCapability(INTERFACE_POWER_LEVEL);
+        if (alexaCapability == null) {
+            return null;
         }
-        return null;
+        return alexaCapability.configuration.supportedRange;
     }
 
     // true while the sample is less than 5 seconds old, or when no sample time is set
@@ -130,24 +146,9 @@
         if (isSceneTrigger()) {
             return DeviceType.SCENE;
         }
-        boolean hasPower = hasPowerCapability();
         DeviceCategory deviceCategory = DeviceCategory.LIGHT;
-        if (!hasPower) {
-            boolean hasPercentage = false;
-            Iterator<AlexaCapability> iterator = getCapabilities().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next().alexaInterface, "Alexa.PercentageController")) {
-                        hasPercentage = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!hasPercentage) {
-                return DeviceType.OTHER;
-            }
+        if (!hasPowerCapability() && !hasPercentageCapability()) {
+            return DeviceType.OTHER;
         }
         // Reached only with power or percentage control, so a fan category without either has
         // already returned OTHER.
@@ -155,19 +156,7 @@
             return DeviceType.FAN;
         }
         if (this.listCategory.contains(deviceCategory)) {
-            boolean hasBrightness = false;
-            Iterator<AlexaCapability> iterator = getCapabilities().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next().alexaInterface, "Alexa.BrightnessController")) {
-                        hasBrightness = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (hasBrightness) {
+            if (hasBrightnessCapability()) {
                 return hasColorCapability() ? hasColorTemperatureCapability() ? DeviceType.RGB_TEMPERATURE_LIGHT : DeviceType.RGB_LIGHT : hasColorTemperatureCapability() ? DeviceType.TEMPERATURE_LIGHT : DeviceType.NORMAL_LIGHT;
             }
         }
